The byte encoding that the mj_flutter table depends on is written out twice, inline and in two different shapes: stream setup, write, flush and close inside insertValue, and the mirror-image read and close sequence inside getValue's cursor loop. That makes both methods harder to read than their database work deserves, and any future change to the stored encoding has to be made in two places that must stay in step. The encode and decode steps should each exist once, so both methods read as plain database access. Stored bytes, results and logging must not change.

Right now insertValue does two unrelated jobs in one try block. It builds a ByteArrayOutputStream and an ObjectOutputStream, writes the value, flushes, takes the byte array and closes both streams. Only then does it open the writable database and run the insert. getValue does the reverse inside its cursor loop. It declares ByteArrayInputStream and ObjectInputStream variables outside the loop, and for each row it wraps the blob, calls readObject, stores the result and closes both streams. The two sequences are the encoder and decoder of one stored format, but nothing in the code ties them together. A reader has to follow stream bookkeeping in both methods to see that they match.

The fix is to give each direction its own private static method. serialize takes an Object and returns the bytes. deserialize takes a byte array and returns the Object. Each keeps exactly the steps the inline code performs today, in the same order: writeObject, flush, toByteArray, then close the object stream and the byte stream; or readObject, then close both. They declare IOException, plus ClassNotFoundException for the decoder, instead of catching anything. That way the existing catch (Exception e) blocks in insertValue and getValue still see every failure and log it with the same messages. This needs an import of java.io.IOException. The other stream imports stay because the helpers still use them.

I could wrap the helpers in try-with-resources or finally blocks. The file's style, though, is explicit close calls, and today the streams are not closed when a write or read fails. They are purely in-memory, so that costs nothing. Adding finally-based closing would be a second change riding on the refactor, and it would open a small chance of a close exception masking the original one in the log. So I keep the helpers faithful to what runs today. A more ambitious route is a small codec object that could later be swapped. Nothing in the file suggests another encoding is coming, and the table already holds rows in this format, so two private methods are enough.

In insertValue, the ordering matters. Serialization must still happen before getWritableDatabase is called. A value that is not Serializable should then fail without the database being opened at all, and the comment about the database being opened and closed within each call stays true. With the helper, the try block becomes one line that gets the bytes, followed by the unchanged database lines. For example, new Object() makes writeObject throw NotSerializableException in both the old and new code. The exception reaches the catch, "insert into MJFlutterDBManager fail" is logged, and no row is written. A value like the String "hello" produces the same bytes either way, because the stream calls are identical.

In getValue, the loop body shrinks to reading the blob and passing it to deserialize. I also look up the index of the "value" column once, before the loop, instead of on every row. The lookup is inside the try, so if the column were ever missing, the -1 index would still make getBlob throw on the first row. That is caught and logged exactly as now. With zero matching rows the loop never runs and result stays null, as before. The stream variables declared ahead of the loop go away, since each helper call owns its streams.

The per-row semantics the Javadoc promises must survive. If two rows match, say "x" inserted first and then "y", the old loop assigns "x" and then "y" and returns "y". The new loop assigns deserialize of each blob in the same cursor order and also returns "y". If the second row's blob is corrupt, the old code has already set result to "x" when readObject throws, logs "read MJFlutterDBManager data fail" and returns "x". In the new code the exception leaves deserialize before the assignment, so result also still holds "x". A null blob made new ByteArrayInputStream throw before and still does, now inside the helper, and is caught the same way.

For callers nothing observable changes. The storage manager constructs the manager, calls insertValue with the map's value, and passes getValue's result to result.success. Both methods keep their signatures and public names. The table schema, the SQL text and the bytes on disk are untouched, so rows written by earlier builds still decode.

Because the helpers are private static and touch no database, a test is easy to set up. A round trip through insertValue and getValue should return an equal object for a String, an Integer and a HashMap. Two inserts under the same key pair should return the second value. Getting a value for a key pair that was never written should return null. Inserting a non-Serializable value should leave no row, so a later getValue returns null. A row whose blob bytes are garbage, placed after a good row, should make getValue return the good row's value.

The class comment and the method Javadocs still describe the behaviour accurately. Values are still serialized with ObjectOutputStream and deserialized on read, and failures are logged, not thrown. So no comment needs correcting, and I add only a short comment on the helpers saying they define the stored byte format, so a future reader knows that changing them affects existing rows.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -29,18 +30,8 @@
      */
     public void insertValue(String mainKey, String subKey, Object value) {
 
-        byte[] bytes;
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream oo;
         try {
-            oo = new ObjectOutputStream(bo);
-
-            oo.writeObject(value);
-            oo.flush();
-            bytes = bo.toByteArray();
-
-            oo.close();
-            bo.close();
+            byte[] bytes = serialize(value);
             // The database is opened and closed within each call.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.execSQL("insert into mj_flutter (main_key, sub_key, value) values(?, ?, ?)", new Object[]{mainKey, subKey, bytes});
@@ -61,18 +52,10 @@
         Cursor cursor = db.rawQuery("select * from mj_flutter where main_key = ? and sub_key = ? ", new String[]{mainKey, subKey});
         if (cursor != null) {
             try {
-                ByteArrayInputStream bi;
-                ObjectInputStream oi;
+                int valueIndex = cursor.getColumnIndex("value");
                 while (cursor.moveToNext()) {
-                    byte[] in = cursor.getBlob(cursor.getColumnIndex("value"));
-
-                    bi = new ByteArrayInputStream(in);
-                    oi = new ObjectInputStream(bi);
-
-                    result = oi.readObject();
-
-                    oi.close();
-                    bi.close();
+                    byte[] in = cursor.getBlob(valueIndex);
+                    result = deserialize(in);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "read MJFlutterDBManager data fail", e);
@@ -83,4 +66,35 @@
 
         return result;
     }
+
+    /**
+     * Encodes a value into the bytes stored in the value column. Together with deserialize this
+     * defines the stored format, so rows already on disk depend on it staying the same.
+     */
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream oo = new ObjectOutputStream(bo);
+
+        oo.writeObject(value);
+        oo.flush();
+        byte[] bytes = bo.toByteArray();
+
+        oo.close();
+        bo.close();
+        return bytes;
+    }
+
+    /**
+     * Decodes bytes read from the value column back into the object that serialize wrote.
+     */
+    private static Object deserialize(byte[] in) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bi = new ByteArrayInputStream(in);
+        ObjectInputStream oi = new ObjectInputStream(bi);
+
+        Object value = oi.readObject();
+
+        oi.close();
+        bi.close();
+        return value;
+    }
 }
